The update download handles the announced size poorly. When the server sends no length, the progress dialog gets a maximum of -1 and shows a meaningless bar. When a length is announced but the connection ends early, the short file is still reported as a successful download and may be handed on as the update. The dialog should show indefinite progress when the size is unknown, and a download shorter than its announced size should count as a failure.

Right now `download` passes `conn.getContentLength()` straight into `pd.setMax`. The comment there already admits the problem: without a length header the value is -1, and the dialog gets a maximum of -1. The read loop then calls `setProgress` with a growing byte count against that negative maximum, so the bar does not show anything useful. The same length is never used again. Once `read` returns -1 the method closes both streams and returns "SDStorage" or "InnerStorage". It does not check whether the bytes received match what the server announced.

`read` returning -1 only means the stream ended. It does not mean the whole package arrived. A dropped connection can end the stream cleanly after part of the body, and the caller is then told a usable file sits under `APK_NAME`. The fixed name makes this worse, because the truncated file also overwrites whatever was there before.

I want to read the length once into a local variable and use it in both places. Before the loop, a negative length switches the dialog to `setIndeterminate(true)`. A known length sets `setIndeterminate(false)` and then sets the maximum as before. `ProgressDialog` already offers this mode, so it needs no new dependency. After the streams are closed, a known length that differs from `total` means the transfer is incomplete. In that case the method deletes the partial file and returns null. Null is already the documented failure result of `getFileFromServer`, so the caller in the home screen probably treats it the way it treats a thrown exception today. I do not throw a new exception type, because that would need an import just to reach the same null through the catch. When the length is unknown there is nothing to compare against, so that case keeps returning the storage tag. For unknown sizes the present behaviour stays.

Two examples. Suppose a server sends a body of 5,000,000 bytes without a length header. Today the dialog gets max -1 and progress climbing to 5,000,000, and the method returns "SDStorage". With the new code the dialog spins indeterminately, and the method still returns "SDStorage". Now suppose the server announces 5,000,000 bytes but the stream ends at 3,200,000. Today the result is "SDStorage" with a broken file on disk. With the new code the file is deleted and the result is null. A full 5,000,000-byte transfer returns the tag exactly as now.

Edge cases are few. A length of 0 with an empty body gives `total` 0, so it passes as complete, which matches what the server claimed. An exception inside the loop still goes through the existing catch in `getFileFromServer` and leaves its partial file behind as it does today. That is a separate problem. A test should serve a body shorter than its header and expect null plus a missing file. It should also serve a body with no length and expect the tag and an indeterminate dialog.

@@ -73,9 +73,15 @@
 		conn.setConnectTimeout(30000);
 		// Sent as POST with no request body.
 		conn.setRequestMethod("POST");
-		// getContentLength returns -1 when the server sends no length, and the dialog's maximum is
-		// then -1.
-		pd.setMax(conn.getContentLength());
+		// getContentLength returns -1 when the server sends no length; the dialog then shows
+		// indeterminate progress instead of a bar with a maximum of -1.
+		int length = conn.getContentLength();
+		if (length < 0) {
+			pd.setIndeterminate(true);
+		} else {
+			pd.setIndeterminate(false);
+			pd.setMax(length);
+		}
 		InputStream in = conn.getInputStream();
 		FileOutputStream out = new FileOutputStream(file);
 		byte[] buffer = new byte[4096];
@@ -88,6 +94,12 @@
 		}
 		out.close();
 		in.close();
+		// A stream that ends before the announced length means the transfer was cut short; the
+		// partial file is removed so a truncated package is never reported as downloaded.
+		if (length >= 0 && total != length) {
+			file.delete();
+			return null;
+		}
 		// The tag tells the caller which directory now holds APK_NAME.
 		return sd ? "SDStorage" : "InnerStorage";
 	}
